Two OpBuffer queues cannot be merged today. append takes a single op and only reserves storage for it; it never copies the int or object data the op already holds in another buffer. Moving a queue's work onto the end of another queue therefore means re-appending every op and re-writing its data by hand, which is easy to get wrong. I want a public appendAll(OpBuffer other) that moves all of another buffer's ops, in order, with their int and object data, to the end of this one, and leaves the source empty so it can be reused. Executing the target then applies its own ops first, followed by the moved ones.

The buffer keeps three parallel stores. The ops array holds the queued ops, and only the first opCount entries are live. sizes is int storage, in which each op owns as many slots as its priority. objects is object storage, in which each op owns as many slots as its weight. byteLength and objectCount count the used slots. execute walks the ops with an OpReader, moving intOffset by the op's priority and objectOffset by its weight. An op's data is therefore a contiguous run, and a whole buffer's data is exactly sizes[0..byteLength) and objects[0..objectCount), laid out in op order.

append only reserves room. It grows the three arrays as needed, stores the op, and bumps the counters, but it copies no int or object values. Those are filled in elsewhere through the storage the reader steps over. So to move ops from one buffer to another, a caller can append each op but loses the data behind it. A real merge has to copy the ops and both storage ranges together.

Because the layout is positional, a merge is simple. Copy other.ops[0..opCount) to this.ops starting at this.opCount. Copy other.sizes[0..byteLength) to this.sizes starting at this.byteLength. Copy other.objects[0..objectCount) to this.objects starting at this.objectCount. Then add the three counts. The reader offsets for the moved ops stay right, since they are derived by summing priorities and weights from the start, and the moved ops follow on directly after the existing data.

The merge needs growth that can jump by more than one op, and append's growth code is written for one op at a time. The ops branch only fires when i == opArr.length and always grows by the current length capped at 1024. Adding many ops could overshoot that step. The sizes and objects branches already handle this case: they take the capped step or, if that is still too small, exactly the needed length. I will move all three checks into one private ensureCapacity(opsNeeded, intsNeeded, objectsNeeded), with a small grownLength(length, required) that returns the capped step or required, whichever is larger. append then calls ensureCapacity(opCount + 1, byteLength + priority, objectCount + weight), and appendAll calls it with the summed counts. I prefer this to copying the growth logic into the new method, because the two copies would drift.

append has to behave exactly as before. For ops, the old test opCount == length is the same as opCount + 1 > length, because opCount never exceeds the length. When it fires, grownLength(length, opCount + 1) gives length + min(length, 1024), which is always at least opCount + 1 for any non-zero length, so 16 still becomes 32 and 2048 still becomes 3072. The old copy used i, which equals opCount there, and I keep opCount as the copy length. For sizes and objects, max(step, needed) is exactly the old "if (i3 >= i2) i2 = i3" logic. The sizes copy keeps ArrayCopier.copyRange with the same arguments. The objects copy keeps System.arraycopy over the full old length.

Take an example. This buffer holds 3 ops with byteLength 10 and a 16-slot sizes array. other holds 2 ops with byteLength 30. Today, appending those two ops one by one leaves byteLength at 40 with sizes grown to at least 40, but slots 10 to 39 are zero rather than other's data. With the merge, ensureCapacity(5, 40, …) grows sizes to max(32, 40) = 40, the same figure the existing comment gives. other's 30 ints land in slots 10 to 39, opCount becomes 5, and other is cleared. In a second case where everything fits, say 16 op slots with 3 used plus 2 incoming, nothing is reallocated and only the ranges are copied.

There are a few edge cases. An empty source returns early and changes nothing. Merging a buffer into itself must be refused. After growth, this.ops would be a new array while the copy read from the same object, and the final other.clear() would wipe the target too. An IllegalArgumentException is the honest answer there. Clearing the source reuses clear(), which nulls only the used object slots and so releases the moved references on the source side. The target's new slots hold those references until it executes and clears. Stale entries beyond the counts in the source's op and int arrays are harmless, as clear's own comment explains.

Nothing else in the file changes. execute, clear, and the emptiness checks do not depend on how the arrays grew. The class header comment gets a sentence about the new operation, and the growth comments move with the code they describe, with their examples unchanged because the results are unchanged.

A test should pin down several things. Appending ops with priorities and weights and then merging should give the target opCount, byteLength and objectCount equal to the sums. The moved int and object values should sit right after the target's existing data. The source should report isEmpty and have its used object slots nulled. A merge that forces growth past the capped step should allocate exactly the needed length. Merging a buffer with itself should throw. Finally, plain append growth should still step 16 to 32 for the ops array.

@@ -3,7 +3,8 @@
  * weight. append adds an op and grows all three arrays as needed. execute applies each queued op
  * in order through an OpReader, which steps offsets through that storage, then clears the buffer.
  * If an op throws, operation info is attached when a change list is given, and the error is
- * rethrown.
+ * rethrown. appendAll moves every op of another buffer, with its int and object data, to the end
+ * of this one and clears the other buffer.
  */
 package unnamed;
 
@@ -82,43 +83,31 @@
         return this.opCount != 0;
     }
 
+    /**
+     * Moves every op queued in other to the end of this buffer, in order, together with the int
+     * and object data they hold, and then clears other. Executing this buffer afterwards applies
+     * its own ops first and then those taken from other.
+     */
+    public final void appendAll(OpBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a buffer to itself");
+        }
+        int count = other.opCount;
+        if (count == 0) {
+            return;
+        }
+        ensureCapacity(this.opCount + count, this.byteLength + other.byteLength, this.objectCount + other.objectCount);
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, count);
+        System.arraycopy(other.sizes, 0, this.sizes, this.byteLength, other.byteLength);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, other.objectCount);
+        this.opCount += count;
+        this.byteLength += other.byteLength;
+        this.objectCount += other.objectCount;
+        other.clear();
+    }
+
     public final void append(ChangeOp op) {
-        int i = this.opCount;
-        ChangeOp[] opArr = this.ops;
-        if (i == opArr.length) {
-            // Grows by the current length, capped at 1024 per step: 16 becomes 32, and 2048
-            // becomes 3072.
-            ChangeOp[] opArr2 = new ChangeOp[opArr.length + (i > 1024 ? 1024 : i)];
-            System.arraycopy(opArr, 0, opArr2, 0, i);
-            this.ops = opArr2;
-        }
-        int i2 = this.byteLength + op.priority;
-        int[] iArr = this.sizes;
-        if (i2 > iArr.length) {
-            int length = iArr.length;
-            // Uses the same growth unless that is still too small, in which case exactly the
-            // needed size is allocated. With 16 slots, 10 used and an op needing 30, doubling
-            // gives 32, which is below 40, so 40 are allocated.
-            int i3 = length + (length > 1024 ? 1024 : length);
-            if (i3 >= i2) {
-                i2 = i3;
-            }
-            int[] iArr2 = new int[i2];
-            ArrayCopier.copyRange(0, 0, length, iArr, iArr2);
-            this.sizes = iArr2;
-        }
-        int i4 = this.objectCount + op.weight;
-        Object[] objArr = this.objects;
-        if (i4 > objArr.length) {
-            int length2 = objArr.length;
-            int i5 = length2 + (length2 > 1024 ? 1024 : length2);
-            if (i5 >= i4) {
-                i4 = i5;
-            }
-            Object[] objArr2 = new Object[i4];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.objects = objArr2;
-        }
+        ensureCapacity(this.opCount + 1, this.byteLength + op.priority, this.objectCount + op.weight);
         ChangeOp[] opArr3 = this.ops;
         int i6 = this.opCount;
         this.opCount = i6 + 1;
@@ -126,4 +115,44 @@
         this.byteLength = op.priority + this.byteLength;
         this.objectCount += op.weight;
     }
+
+    /**
+     * Grows the op, int and object arrays so that they hold at least the given numbers of
+     * entries, keeping the live entries of each.
+     */
+    private void ensureCapacity(int opsNeeded, int intsNeeded, int objectsNeeded) {
+        ChangeOp[] opArr = this.ops;
+        if (opsNeeded > opArr.length) {
+            // For a single op this grows by the current length, capped at 1024 per step: 16
+            // becomes 32, and 2048 becomes 3072.
+            ChangeOp[] opArr2 = new ChangeOp[grownLength(opArr.length, opsNeeded)];
+            System.arraycopy(opArr, 0, opArr2, 0, this.opCount);
+            this.ops = opArr2;
+        }
+        int[] iArr = this.sizes;
+        if (intsNeeded > iArr.length) {
+            int length = iArr.length;
+            // With 16 slots, 10 used and an op needing 30, doubling gives 32, which is below 40,
+            // so 40 are allocated.
+            int[] iArr2 = new int[grownLength(length, intsNeeded)];
+            ArrayCopier.copyRange(0, 0, length, iArr, iArr2);
+            this.sizes = iArr2;
+        }
+        Object[] objArr = this.objects;
+        if (objectsNeeded > objArr.length) {
+            int length2 = objArr.length;
+            Object[] objArr2 = new Object[grownLength(length2, objectsNeeded)];
+            System.arraycopy(objArr, 0, objArr2, 0, length2);
+            this.objects = objArr2;
+        }
+    }
+
+    /**
+     * Grows by the current length, capped at 1024 per step, unless that is still too small, in
+     * which case exactly the required length is returned.
+     */
+    private static int grownLength(int length, int required) {
+        int grown = length + (length > 1024 ? 1024 : length);
+        return grown >= required ? grown : required;
+    }
 }
